The desert brazier can lose the potion crystal set into it, or get stuck holding none.

Today, breaking a brazier at stage 2 destroys the crystal along with the block's ritual center. And a brazier at stage 2 whose slot 0 has been emptied ignores every use: it stays lit at stage 2 and cannot be taken back to lit or put out.

Breaking the block should drop whatever its slot still holds. Using a stage-2 brazier with an empty slot should deactivate the ritual center and return it to plain lit. Handing back a crystal that is still in the slot should work as it does now.

The brazier encodes its whole life cycle in FLAME: 0 unlit, 1 lit, 2 lit with a crystal. Each block has its own TileEntityRitualCenter, whose slot 0 holds the crystal. The stage-1 branch of the use handler moves exactly one crystal from the held stack into slot 0, activates the center and sets the stage to 2. The stage-2 branch reverses this, but only while slot 0 holds a potion crystal. Its own comment says the use otherwise falls through to the default. Nothing in the block ever looks at slot 0 when the block goes away.

There are two ways the crystal and the stage drift apart. The first is removal. The block never overrides its break hook, func_180663_b, so the inherited handling runs. That handling probably just discards the tile entity, and the item handler goes with it. A crystal in a stage-2 brazier is therefore deleted whenever the block is mined or otherwise replaced by a different block. For a player this is a silent loss of a crafted item.

The second is a stage-2 brazier whose slot 0 is empty. The handler field is public, so other code, most likely the ritual logic, can probably take or use up the crystal without going through this block. When that happens the stage-2 branch finds no crystal and does nothing. It falls through to super.func_180639_a, which does not change the state. The brazier then keeps FLAME at 2, keeps light level 15 from getLightValue, and keeps the center activated. The empty-hand extinguish path exists only at stage 1, so the player cannot recover the block short of breaking it.

Take a concrete case: stage 2, slot 0 empty, empty hand. Today the comparison of getStackInSlot(0).func_77973_b() with ItemRegistry.potion_crystal fails, because the empty stack is not a crystal. Control leaves the branch and the default result is returned, and nothing changes. Under the new lines the empty slot is recognised. The center is deactivated, sendUpdates pushes that to clients, the state becomes FLAME 1, and the method returns true. A second use with an empty hand then reaches the stage-1 extinguish path as usual.

For the stage-2 fix I read slot 0 once into a local, crystal. I keep the existing crystal branch exactly as it is: try to add the stack to the player's inventory, return true without change if that fails, otherwise deactivate, clear the slot, sync and drop to stage 1. I then add an else-if that fires only when that same stack is empty.

I deliberately leave a non-crystal item in slot 0 alone, so that case still falls through. Generalising the hand-back to any item is tempting, but func_70441_a can place part of a larger stack and still report success. The following clear of slot 0 would then wipe out the remainder. A crystal inserted here is always a single item, split off with func_77979_a(1), so that risk does not apply to the path I keep.

The inventory-full case stays as documented, with the crystal left in the brazier. That is a choice the existing comment states, not an accident.

An alternative for the empty-slot case is to check, in the stage-1 or stage-0 branches, that slot 0 really is empty. That would not help, because the stuck block is at stage 2 and those branches never run for it. Another is to take the brazier straight to stage 0. But the player never asked to put out the flame, and stage 1 is exactly what the crystal-removal path produces. Reusing that target keeps the two exits from stage 2 identical apart from the inventory transfer.

For removal I override func_180663_b. The contents have to be read before super.func_180663_b runs, because the default handling probably removes the tile entity, and then func_175625_s would no longer find it. I look up the tile entity with an instanceof check rather than the direct cast the rest of the class uses. At break time the block could be replaced under unusual conditions, and a ClassCastException while breaking a block is much worse than a missed drop. If slot 0 is not empty, InventoryHelper.func_180173_a spawns it at the block's integer coordinates from func_177958_n, func_177956_o and func_177952_p. I then set the slot to ItemStack.field_190927_a so the handler no longer refers to a stack that is now in the world. Finally the super call runs unchanged.

Example: a brazier at stage 2 holding one potion crystal is mined. Today the player gets whatever the block itself drops and the crystal is gone. Under the new lines the same block drop happens, and in addition one potion crystal item entity appears at that position. The handler's slot 0 ends up empty before the tile entity is discarded.

I gate the drop on !worldIn.field_72995_K so that only the server spawns the item. Spawning it on both sides could leave a client-only item entity that cannot be picked up. The break hook is probably only called on the server anyway, so the guard costs nothing. Breaking also covers a quieter case: a foreign item left in slot 0 at stage 1, which currently blocks new crystals forever, now at least comes back when the block is broken.

An important edge case is the stage changes themselves. Every transition in the use handler calls func_175656_a with the same block and a different FLAME. The engine probably calls the break hook only when the block itself changes, not just its state, so lighting, inserting or extinguishing must not spill the crystal. The ritual center's slot must survive those calls as it does today. A test should pin this down: insert a crystal, step through the stages, and confirm that no item entity appears and slot 0 still holds the crystal at stage 2.

Further tests should cover the following. Breaking an unlit or plain lit brazier with an empty slot spawns nothing extra. Breaking a stage-2 brazier yields exactly one crystal and leaves the handler's slot empty. Using a stage-2 brazier after slot 0 has been cleared moves it to stage 1, with the center deactivated and the use reported as handled. Using a stage-2 brazier whose slot holds a crystal still returns it to the player's inventory and drops to stage 1. With a full inventory, the crystal, the stage and the activation all remain as they were.

Two comments have to follow the behaviour. The header describing the block's stages should mention the reset from an empty stage 2 and the drop on break. The use handler's comment that stage 2 "only reacts" while a crystal is present becomes false for the empty slot, so it is reworded to say that only a foreign item still falls through. The only new import is InventoryHelper, which comes from the same game library the file already depends on. No public name, property or metadata mapping changes, so saved brazier states load exactly as before.

@@ -3,8 +3,9 @@
  * unlit, 1 lit, 2 lit and holding a potion crystal. A player's use moves it between stages. A
  * flint and steel or fire charge lights it, and a potion crystal goes into slot 0 of the
  * TileEntityRitualCenter at the same position and activates it. Using it again takes the crystal
- * back, and an empty hand puts out a lit brazier. Each block creates its own
- * TileEntityRitualCenter, whose owner is set to the entity that places it.
+ * back, and an empty hand puts out a lit brazier. A brazier left at stage 2 with an empty slot 0
+ * drops back to lit on use, and breaking the block drops whatever slot 0 still holds. Each block
+ * creates its own TileEntityRitualCenter, whose owner is set to the entity that places it.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemFireball;
 import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemStack;
@@ -93,6 +95,8 @@
      * Handles use by a player with the item in the given hand. Each branch that changes the stage
      * returns true, and anything else falls through to the default handling. The tile entity is
      * fetched before the stage is checked because both crystal stages read and write its slot 0.
+     * At stage 2 an emptied slot 0 resets the stage to 1 instead of leaving the brazier stuck;
+     * only a foreign item in slot 0 still falls through.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -131,12 +135,13 @@
         }
         else if(state.func_177229_b(FLAME) == 2)
         {
-            // Stage 2 only reacts while slot 0 still holds a potion crystal; otherwise use falls
-            // through to the default.
-            if(center.handler.getStackInSlot(0).func_77973_b() == ItemRegistry.potion_crystal)
+            ItemStack crystal = center.handler.getStackInSlot(0);
+
+            // Stage 2 hands back a potion crystal still in slot 0.
+            if(crystal.func_77973_b() == ItemRegistry.potion_crystal)
             {
                 // With no free slot the crystal stays in the brazier.
-                if(!playerIn.field_71071_by.func_70441_a(center.handler.getStackInSlot(0)))
+                if(!playerIn.field_71071_by.func_70441_a(crystal))
                 {
                     return true;
                 }
@@ -149,6 +154,17 @@
                 worldIn.func_175656_a(pos, state.func_177226_a(FLAME, 1));
                 return true;
             }
+            // An emptied slot 0 leaves nothing for stage 2 to stand for, so the ritual center is
+            // deactivated and the brazier drops back to plain lit instead of staying stuck. A
+            // foreign item in slot 0 is left alone and use falls through to the default.
+            else if(crystal.func_190926_b())
+            {
+                center.setActivated(false);
+                center.sendUpdates();
+
+                worldIn.func_175656_a(pos, state.func_177226_a(FLAME, 1));
+                return true;
+            }
         }
 
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
@@ -163,6 +179,30 @@
         super.func_180633_a(worldIn, pos, state, placer, stack);
     }
 
+    /**
+     * Drops whatever slot 0 still holds before the default handling removes the tile entity, so a
+     * crystal set in the brazier is not destroyed with the block. Only the server spawns the drop.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        if(!worldIn.field_72995_K && tileentity instanceof TileEntityRitualCenter)
+        {
+            TileEntityRitualCenter center = (TileEntityRitualCenter)tileentity;
+            ItemStack contents = center.handler.getStackInSlot(0);
+
+            if(!contents.func_190926_b())
+            {
+                InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), contents);
+                center.handler.setStackInSlot(0, ItemStack.field_190927_a);
+            }
+        }
+
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
